The back button of the registration wizard only knows how to return to the first two steps. Stepping back onto step 0 shows the name page and stepping back onto step 1 shows the caption page. Stepping back onto step 2 only lowers the step counter, so the page the user was on stays visible while the wizard believes it is on the referral step. Going back to step 2 should bring up the referral page, with the other pages hidden, focus on it, and the Next and Back labels, just as the other steps do.

Today onClick dismisses the dialog when owner.step is 0 or below. Otherwise it decrements owner.step and switches on the new value. Case 0 makes nameContainer visible and hides captionContainer and referalContainer. It requests focus and sets the next button to buttonNext and the back button to buttonCancelText. Case 1 fills description3_text and insertislname_edit, then makes captionContainer the only visible container and sets the back button to buttonBack. There is no case for any other value, so the header comment is right that any other resulting step changes only the step number.

That is the gap. The listener already names three containers, and referalContainer is hidden in both existing cases but never shown. Going from step 3 to step 2 leaves owner.step at 2, and probably whatever container the later step displayed stays on screen. The wizard's state and the UI then disagree, and pressing Next from there would probably act as if the user were looking at the referral page. The dialog probably moves forward into the referral step through a separate listener, so a step 2 probably exists. Going back onto it should mirror what the forward path shows.

One way is to copy case 1 again as a third block of six nearly identical view calls, with a different container made visible. Cases 0 and 1 already repeat the same three setVisibility calls, requestFocus, and the two button texts. A third copy would make it easy to forget one container in one branch. So I am adding a small private helper, showStep, that takes the container to reveal and the string id for the back button. It sets each of the three containers to VISIBLE if it is that container and GONE otherwise, in the same order as today: name, caption, referral. Then it requests focus on that container, sets nextButton to buttonNext and sets backButton to the given text. All three cases use it. Case 1 keeps its text fills before the call, so the last-name fallback to registerWindow_defaultPublicName behaves exactly as before. The comment describing that fallback and the one explaining the back label stay with it.

For step 2 the back label is buttonBack, because a further press goes to step 1 rather than closing the dialog. The next label is buttonNext. Reaching step 2 by going back means a step 3 follows, so step 2 is not the last page. I deliberately do not touch any field contents on the referral page. The existing cases only fill fields on step 1, and I have nothing in these lines that says what the referral page should be seeded with.

Two examples. With owner.step at 2, a press lowers it to 1. Both the current and the new code show captionContainer, hide the other two, and set the back button to buttonBack, so nothing changes there. With owner.step at 3, a press lowers it to 2. Today no view changes. With the helper, referalContainer becomes visible, nameContainer and captionContainer go GONE, referalContainer gets focus, and the buttons read buttonNext and buttonBack. A step that becomes 3 or higher still changes only the number, and step 0 or below still dismisses.

The helper compares containers by identity, so it works whatever View subclass the fields are declared as. It calls c.a.getString with an int resource id, just as the existing lines do. No caller-facing name changes. RegistrationDialog still constructs the listener with itself and gets the same behaviour for steps 0 and 1. The header comment and the worked example inside onClick both need to mention step 2, or they would become false.

A test should pin down that pressing back at step 3 leaves step at 2 with only referalContainer visible and the back button reading buttonBack. Pressing back at step 2 and at step 1 should still produce today's views and labels. Pressing back at step 0 should still dismiss the dialog.

@@ -1,8 +1,8 @@
 /*
  * Click listener that moves a RegistrationDialog one step back. At step 0 or below it dismisses
  * the dialog. Otherwise it lowers step by one and shows the views for the new step: step 0 shows
- * the name container, and step 1 shows the caption container with the last name field filled in.
- * Any other resulting step changes only the step number.
+ * the name container, step 1 shows the caption container with the last name field filled in, and
+ * step 2 shows the referral container. Any other resulting step changes only the step number.
  */
 package com.garsanex.android.vegas.dialogs;
 
@@ -31,35 +31,41 @@
         } else {
             RegistrationDialog current = owner;
             // The step is lowered before the switch, so each case names the step being returned
-            // to. Example: from step 2 it becomes 1 and shows the caption container; from step 1
-            // it becomes 0 and shows the name container.
+            // to. Example: from step 3 it becomes 2 and shows the referral container; from step 2
+            // it becomes 1 and shows the caption container; from step 1 it becomes 0 and shows
+            // the name container.
             current.step = current.step - 1;
             switch (owner.step) {
                 case 0:
-                    owner.nameContainer.setVisibility(View.VISIBLE);
-                    owner.captionContainer.setVisibility(View.GONE);
-                    owner.referalContainer.setVisibility(View.GONE);
-                    owner.nameContainer.requestFocus();
-                    owner.nextButton.setText(c.a.getString(R.string.buttonNext));
                     // At step 0 the back button reads the cancel text, since stepping back from
                     // there dismisses the dialog.
-                    owner.backButton.setText(c.a.getString(R.string.buttonCancelText));
+                    showStep(owner.nameContainer, R.string.buttonCancelText);
                     break;
                 case 1:
                     ((TextView) owner.dialog.findViewById(R.id.description3_text)).setText(Html.fromHtml(c.a.getString(R.string.serv_friend_maintext)));
                     ((EditText) owner.dialog.findViewById(R.id.insertislname_edit)).setText(owner.lastName != null && !owner.lastName.equals("") ? owner.lastName : c.h().b().getResources().getString(R.string.registerWindow_defaultPublicName));
                     // The last name field set just above falls back to the default public name
                     // when lastName is null or empty.
-                    owner.nameContainer.setVisibility(View.GONE);
-                    owner.captionContainer.setVisibility(View.VISIBLE);
-                    owner.referalContainer.setVisibility(View.GONE);
-                    owner.captionContainer.requestFocus();
-                    owner.nextButton.setText(c.a.getString(R.string.buttonNext));
                     // From step 1 a further back press returns to step 0, so this button reads the
                     // back text.
-                    owner.backButton.setText(c.a.getString(R.string.buttonBack));
+                    showStep(owner.captionContainer, R.string.buttonBack);
+                    break;
+                case 2:
+                    // Step 2 is followed by a later step, so the next button keeps the next text,
+                    // and a further back press returns to step 1, so this button reads the back text.
+                    showStep(owner.referalContainer, R.string.buttonBack);
                     break;
             }
         }
     }
+
+    // Makes the given container the only visible one, focuses it and sets the button texts.
+    private void showStep(View visible, int backTextId) {
+        owner.nameContainer.setVisibility(owner.nameContainer == visible ? View.VISIBLE : View.GONE);
+        owner.captionContainer.setVisibility(owner.captionContainer == visible ? View.VISIBLE : View.GONE);
+        owner.referalContainer.setVisibility(owner.referalContainer == visible ? View.VISIBLE : View.GONE);
+        visible.requestFocus();
+        owner.nextButton.setText(c.a.getString(R.string.buttonNext));
+        owner.backButton.setText(c.a.getString(backTextId));
+    }
 }
